Saved programme lists get an expiry time in the EPG index, one day after saving, but nothing ever reads it back. A caller that wants to know whether a channel's programmes can be shown from storage or must be downloaded again has no way to ask. Provide a simple yes/no check per channel id that respects that expiry and treats cleared programmes as absent.

Today saveEpg drops every index entry for the id, appends "id:expiry" where the expiry is the current epoch seconds plus 86400, and stores the programmes under the raw id. loadEpgList returns the index, or null when none was ever saved, and loadEpgFromId returns the programmes. So the expiry is written on every save and then ignored. A caller deciding whether to refetch has to parse the index strings itself and repeat the "id:seconds" format, which is this class's private convention. That logic belongs here, next to the code that writes the entries.

I add one public method that takes a context and an id and answers whether the stored programmes are still current. It loads the index, returns false when it is null, and then checks the programme key itself. clearEpgFromId stores an empty string but leaves the index entry in place, so an unexpired entry alone is not enough. I read the raw string with getString instead of calling loadEpgFromId. That avoids deserialising the whole programme list just to test whether it exists. A missing or empty string means not current. Otherwise I walk the index and return true as soon as an entry for this id has an expiry greater than now in epoch seconds. saveEpg keeps only one entry per id, but an index written through saveEpgList can hold several, as in ["5:1","5:2","6:3"]. Checking all of them costs nothing and handles that case. An entry with fewer than two parts, or with an expiry that Long.parseLong rejects, counts as expired and does not throw.

I also move the literal 86400 in saveEpg into a private field holding the lifetime in seconds, declared like the other static fields. The stored value and format do not change, so the comment in saveEpg stays true. The point is that the lifetime lives in one named place beside the code that now reads it.

Examples: with the index ["5:1","5:2","6:3"] and programmes stored under "5", the check for "5" gives false, because both expiries lie far in the past. After saveEpg for "42" at 1,000,000 seconds, the index holds "42:1086400" and the check gives true until 1,086,400 seconds. After clearEpgFromId for "42" it gives false, even though the index entry remains. Before any EPG save it gives false. None of the existing methods change their results.

A test should cover four cases. Entries with past expiries give false. A fresh saveEpg gives true. clearEpgFromId turns true into false. A hand-written malformed entry such as "5:x" gives false without throwing.

@@ -31,6 +31,10 @@
     private static String VALID = "valid";
     private static String EPG_LIST = "epg_list";
     private static String FAV_LIST = "fav";
+    /**
+     * How long saved programmes stay current, in seconds; written into the index as the expiry.
+     */
+    private static long EPG_LIFETIME = 86400;
 
     /**
      * Replaces the whole stored channel list with the new serialization.
@@ -65,7 +69,7 @@
         }
         // Expiry is now in epoch seconds plus 86400 (one day); at 1,000,000 s the entry for id
         // "42" is "42:1086400".
-        list.add(id + ":" + (System.currentTimeMillis() / 1000 + 86400));
+        list.add(id + ":" + (System.currentTimeMillis() / 1000 + EPG_LIFETIME));
         if (saveEpgFromId(context, id, data)) saveEpgList(context, list);
     }
 
@@ -149,6 +153,32 @@
     }
 
     /**
+     * True when the index holds an unexpired entry for this id and its programmes are stored and
+     * not cleared. Every entry for the id is checked; an entry whose expiry cannot be parsed
+     * counts as expired.
+     */
+    public static boolean isEpgActual(Context context, String id) {
+        List<String> list = loadEpgList(context);
+        if (list == null) return false;
+        SharedPreferences someSharedPreferences;
+        someSharedPreferences = context.getSharedPreferences(MY_PREF,
+                Context.MODE_PRIVATE);
+        String json = someSharedPreferences.getString(id, null);
+        if (json == null || json.isEmpty()) return false;
+        long now = System.currentTimeMillis() / 1000;
+        for (String entry : list) {
+            String[] parts = entry.split(":");
+            if (parts.length < 2 || !parts[0].equals(id)) continue;
+            try {
+                if (Long.parseLong(parts[1]) > now) return true;
+            } catch (NumberFormatException e) {
+                // A malformed expiry is treated as expired.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the favourites wholesale in the caller's preferences, which must be the "data" file
      * for the other favourite methods to see them.
      */
